When the monthly study-center ranking comes back without any rows, the screen still lists the current user's own entry by itself, as if it were a ranking, and the no-data label never appears. Show the no-data label in that case, without the user's lone row, so an empty month reads as empty.

The callback builds personalInfoRanking from the outer data object and adds it to courseList before it looks at getStudyRankingResult(). The comment below the append says the no-data label is shown only when the list ends up empty, but after that unconditional add the list always holds at least one element. So for any response that carries a data object the label is out of reach, and a month with no ranking rows shows a one-row list holding only the user. The existing comment even describes this for a null ranking: it leaves just the user's own row.

I want the user's row to depend on there being a ranking to head. The simplest way is to read the ranking list first and, only if it is non-null and has elements, add the user's row and then the ranking rows. The list then really is empty when the ranking is, and the emptiness rule described just below starts to work as written. I could instead keep the early add and compare the size with one, but that hides the reason in a number and leaves a stray row in courseList. Judging by the user's study time or Ranking would mean guessing what the server sends for an unranked user.

Take data with Ranking 7 and three ranking rows: today the list has four entries with the user first, and it has the same four in the same order afterwards. With Ranking 7 and an empty ranking list, today the list has one entry and is displayed; afterwards it has none and the label takes its place. A null ranking goes the same way. The cost is that the user's own total is not displayed when nobody is ranked, which I accept because this screen is a ranking.

The file's opening comment needs a sentence on this case. StudyCenterTimeRankFragment only constructs the fragment, so it is unaffected. A test should pin down the empty, null and three-row responses, checking label visibility for the first two and row order for the last. The sibling rankings probably treat an empty result in a similar way, but that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Fetches the monthly study-center study-time ranking from S076 and lists it with the current
  * user's own entry as the first row. The top-level fields of the response's data describe the
  * user. The code copies them into a StudyRankingResultBean, so the user's row has the same type as
- * the ranking rows, and then appends the ranking list after it. initData creates the list field
+ * the ranking rows, and then appends the ranking list after it. When the ranking has no rows, the
+ * user's row is left out as well and the no-data label is shown. initData creates the list field
  * before the request, and the callback fills the list and hands it to
  * StudyCenterTimeRankRvAdapter. Code 3 asks for a new login, other nonzero codes show the server
  * message, and request errors are only logged.
@@ -99,13 +100,13 @@
                                         personalInfoRanking.setCou_Name(data.getCou_Name());
                                         personalInfoRanking.setStudyTimeSum(data.getStudyTimeSum());
                                         personalInfoRanking.setRanking(data.getRanking());
-                                        // Added before the ranking rows so the user's entry always
-                                        // sits at the top of the list.
-                                        courseList.add(personalInfoRanking);
                                         List<StudyCenterTime.DataBean.StudyRankingResultBean> studyRankingResult = data.getStudyRankingResult();
-                                        if (studyRankingResult != null) {
-                                            // A null ranking list only skips this append, which
-                                            // leaves just the user's own row.
+                                        // A null or empty ranking adds nothing at all: the user's
+                                        // row alone is not a ranking, so the list stays empty.
+                                        if (studyRankingResult != null && !studyRankingResult.isEmpty()) {
+                                            // Added before the ranking rows so the user's entry
+                                            // always sits at the top of the list.
+                                            courseList.add(personalInfoRanking);
                                             courseList.addAll(studyRankingResult);
                                         }
                                         // The no-data label is shown only when the list ends up
